The settings tests follow each control in one direction only. Confirming the deletion of all tracking data is exercised, but backing out of the question is not, although a slip there would cost users their matches. The deletion test also never establishes that there is a match to delete. The tracking-settings switch is only turned off, never reopened or turned back on. The subscribe button is never seen going back to disabled once an address has been valid. Please cover these return paths, keeping every existing check, so that one-way regressions are caught.

The settings screen holds controls that a user can reverse or abandon, and the present tests mostly press each one once. The delete test taps `button_delete_tracking_data` and goes straight to `BUTTON_POSITIVE`. The switch test clicks `switch_serve_and_return_track_hand` once and waits for a stored 0. The subscribe test goes from an invalid address to a valid one and stops. Each covers half of a control's behaviour.

The delete question matters most, because it guards data that probably cannot be restored. If the dialog's negative button were wired to the delete by mistake, or if the delete started before the answer, a test that only confirms would still pass. The user who declines would lose every match. So I want a test whose whole subject is leaving the question without agreeing.

There are two ways to leave: the negative button, and cancelling the dialog without pressing any button. A mistake can sit in either path, for example in a cancel listener that shares code with the positive one. I run both through the same body as a short list of functions that take the `AlertDialog`. Two separate tests would repeat the same set-up and the same assertions, and the second round also shows that the question can be asked again after a refusal.

For each way out I check that the question was showing, that it is gone afterwards, and that `latestDialog()` still returns that same question. The last check is useful because a confirmed delete ends in a result dialog, as the comment after the positive click says. If a delete ran by mistake, its result dialog would become the latest one, and the comparison would fail even before the counts are read.

Timing needs some thought, since an absence is harder to test than a presence. `idleUntil` is no help here, because a condition that already holds returns at once. The confirming test relies on one idle of the main looper to let the delete finish and show its result, so I use the same idle after leaving the question. A wrongly started delete therefore gets the same chance to show itself as a real one.

Row counts alone are not enough for the settings. The comment on `referenceRows` speaks of tables returning to their seeded size, so a delete followed by a reseed gives the same count as no delete at all. I therefore also compare the `uuid` in `TrackingSettings` before and after. A reseeded row probably gets a new `uuid`, which separates an untouched row from a replaced one.

The confirming test has a weakness of its own at the start. It calls `AppTestSupport.saveMatch(TrackingModes.MOMENTUM)` and moves on without looking at what was stored. If that helper ever stopped writing a match, a later comparison with zero would hold on an empty database and the test would prove nothing. I let both delete tests start from a small helper that saves the match and then waits until neither `Match` nor `Player` counts as 0. That the fixture stores players along with the match is an inference on my part, though a match without players would make little sense in this database.

The switch test currently shows that a click stores 0 in `isSRShotTypeEnabled` and that the next popup for the serve-and-return mode becomes `SpinType` instead of `ShotType`. A listener that always wrote 0, whatever the switch's state, would pass that. Under the new lines the switch starts checked, the first click gives 0 and `SpinType`, and a second click has to give 1 and `ShotType` again. The always-0 listener never reaches the 1, so `idleUntil` does not get its condition and the test fails.

Between the two clicks I open the tracking settings again on a newly built dashboard instead of clicking the same view twice. That adds a question the present lines leave open, namely whether the screen shows what was saved. A screen that always started with the switch on would mislead the user, and the next click would store 0 again. Checking `isChecked` on the reopened screen catches this directly. It also means the way to this screen is walked twice, which is reason enough for a helper that builds on `openSettings`.

The subscribe test has a similar blind spot. Its only disabled assertion comes before any valid address has been entered, so it also holds if the button merely starts out disabled and the text is never checked on the way back. For instance, a listener that enables the button on a valid address and never disables it passes today. With the new lines, clearing the field after the valid address must give a disabled button, and that listener fails on the empty string.

I take three invalid inputs: the empty string, a bare domain and a domain with only the at sign before it. They cover a cleared field, a missing at sign and a missing local part, while the present case already covers a missing top-level domain. The valid text is put back after each one and the button must be enabled again, so every invalid input is a real transition from enabled to disabled. The last round leaves the valid text in the field, so the click that follows still happens under the same conditions as now. The assertion messages carry the input, because a failure inside a loop would otherwise not say which one broke.

I considered widening the existing delete test to decline first and confirm afterwards. It would save one set-up, but a failure in the declining half would then hide the confirming half, and the test name already promises two things. A separate test is clearer. The confirming test keeps its steps and checks, and only its starting point and the way it reaches the question change.

No production code should need to change for this. If one of the new checks fails, it points at a fault in the screen rather than at a test to be relaxed. The description at the top of the file lists what is checked, so it should mention the return paths as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the dashboard menu and checks its controls: the tutorial link,
- * deleting all tracking data, surviving a recreated dashboard, a tracking-settings switch and the
- * newsletter subscription. openSettings taps the settings item and idles the main looper, so the
+ * deleting all tracking data or backing out of it, surviving a recreated dashboard, a
+ * tracking-settings switch turned off and on again, and the newsletter subscription as the address
+ * turns valid and invalid. openSettings taps the settings item and idles the main looper, so the
  * fragment is in place before views are looked up on the activity. Database effects are read with
  * rows and waited for with idleUntil, since writes finish after the clicks return.
  */
@@ -48,7 +49,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The tracking settings, opened from the settings of a newly built dashboard. */
+    private fun openTrackingSettings() = openSettings().also {
+        it.findViewById<TextView>(R.id.view_tracking_settings).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun handSwitch(settings: DashboardActivity) =
+            settings.findViewById<SwitchMaterial>(R.id.switch_serve_and_return_track_hand)
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Taps the delete button and returns the dialog that asks for confirmation. */
+    private fun askToDelete(settings: DashboardActivity): AlertDialog {
+        settings.findViewById<TextView>(R.id.button_delete_tracking_data).performClick()
+        return latestDialog()
+    }
+
+    /** The sizes of the tables that deleting all tracking data empties. */
+    private fun trackedRows() = listOf("`Match`", "Player")
+            .map { rows("select count(*) from $it").single() }
+
+    /** Saves a match and makes sure there is something to delete before a test goes on. */
+    private fun saveTrackedMatch() {
+        AppTestSupport.saveMatch(TrackingModes.MOMENTUM)
+        idleUntil { "0" !in trackedRows() }
+    }
 
     /**
      * Comparing this list before and after the delete shows each reference table returns to its
@@ -59,7 +85,7 @@
 
     @Test
     fun linksGoToTheirPagesAndDeletingAllTrackingDataLeavesOnlyTheSeededReferenceData() {
-        AppTestSupport.saveMatch(TrackingModes.MOMENTUM)
+        saveTrackedMatch()
         val seeded = referenceRows()
         val settings = openSettings()
 
@@ -68,8 +94,7 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse("http://www.courtside-app.example/#video-3"), link.data)
 
-        settings.findViewById<TextView>(R.id.button_delete_tracking_data).performClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the delete finish and show its result dialog, so latestDialog now returns
         // the success message.
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,6 +110,34 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheMatchItsPlayersAndTheSettingsRow() {
+        saveTrackedMatch()
+        val settings = openSettings()
+        val tracked = trackedRows()
+        val reference = referenceRows()
+        // Counts cannot tell an untouched settings row from a reseeded one, so its uuid is kept.
+        val settingsRow = rows("select uuid from TrackingSettings")
+
+        // The negative button, and cancelling as the way out without any button.
+        listOf<(AlertDialog) -> Unit>(
+                { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+                { it.cancel() }
+        ).forEach { backOut ->
+            val question = askToDelete(settings)
+            assertTrue(question.isShowing)
+            backOut(question)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertFalse(question.isShowing)
+            // A delete that ran would have shown its result dialog after the question.
+            assertEquals(question, latestDialog())
+            assertEquals(tracked, trackedRows())
+            assertEquals(reference, referenceRows())
+            assertEquals(settingsRow, rows("select uuid from TrackingSettings"))
+        }
+    }
+
+    @Test
     fun aRecreatedDashboardKeepsTheOpenSettingsAboveTheSummaryWithTheUpArrow() {
         AppTestSupport.started()
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
@@ -107,18 +160,26 @@
     @Test
     fun aTrackingSettingsSwitchWritesTheRowAndSkipsItsOptionDialog() {
         AppTestSupport.started()
-        val settings = openSettings()
-        settings.findViewById<TextView>(R.id.view_tracking_settings).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = openTrackingSettings()
         val mode = TrackingModes.SERVER_AND_RETURN.title
+        assertTrue(handSwitch(settings).isChecked)
         assertEquals(ShotType::class.java, SettingsUtils.getNextOptionsPopupType(null, mode))
 
         // Turning the switch off stores 0 in isSRShotTypeEnabled, and the popup after none for
         // this mode then becomes SpinType instead of ShotType.
-        settings.findViewById<SwitchMaterial>(R.id.switch_serve_and_return_track_hand).performClick()
+        handSwitch(settings).performClick()
 
         idleUntil { rows("select isSRShotTypeEnabled from TrackingSettings") == listOf("0") }
         assertEquals(SpinType::class.java, SettingsUtils.getNextOptionsPopupType(null, mode))
+
+        // A newly opened screen shows the stored choice, and turning the switch on there stores 1
+        // and brings the ShotType popup back.
+        val reopened = openTrackingSettings()
+        assertFalse(handSwitch(reopened).isChecked)
+        handSwitch(reopened).performClick()
+
+        idleUntil { rows("select isSRShotTypeEnabled from TrackingSettings") == listOf("1") }
+        assertEquals(ShotType::class.java, SettingsUtils.getNextOptionsPopupType(null, mode))
     }
 
     @Test
@@ -135,6 +196,16 @@
         email.text = " ann.lee@example.com "
         assertTrue(subscribe.isEnabled)
 
+        // Each invalid input replaces the valid address, so the button has to go back to disabled
+        // and not merely stay so. The last round leaves the valid address in place for the click.
+        val valid = email.text.toString()
+        listOf("", "example.com", "@example.com").forEach { invalid ->
+            email.text = invalid
+            assertFalse("enabled for '$invalid'", subscribe.isEnabled)
+            email.text = valid
+            assertTrue("still disabled after '$invalid'", subscribe.isEnabled)
+        }
+
         subscribe.performClick()
         // Nothing in the test environment can take the mail intent, so the click ends in the
         // no_intent_found toast.
